When the achievements request succeeds but the server sends no achievement data, the view model only shows a toast. The observer hears nothing: no success callback and no failure callback. A screen that shows a loading state or an empty-state view while waiting has no signal to finish. Screens should be able to choose to be told about this case as an ordinary, empty result, and then decide for themselves what to show. Existing screens that rely on the current toast must keep exactly today's behaviour unless they opt in.

Today getInfo hands an ICallback to PBHttpGate. In onSuccess there are two outcomes. A non-null array is copied into a new ArrayList, with getUnitAndIcon called on each element, and the list goes to mObeserver.onExecuteSuccess under TASK_GET_ACHIEVEMNET. A null array goes down the else branch, which only calls ToastUtils.showToast with the not_achievement_info string. The comment above that code says so plainly: no success or failure callback fires for that request. onFail forwards the throwable to onExecuteFail, so a real failure does reach the observer.

That leaves a gap. From the observer's side, a request either succeeds, fails, or silently never finishes. The third outcome is awkward for any screen that holds state while the request runs, such as a spinner, a pull-to-refresh indicator or a disabled retry button. The activity that uses this view model builds it with the single-argument constructor and calls getInfo(userId). It is the kind of screen that would want to close that loop. The toast also lets the view model, not the screen, decide how "nothing here" looks. An empty-state layout might be the better answer for some screens.

I treat this as an option rather than a change to the default. The existing activity is written against the current behaviour and may rely on the toast as its only empty-state feedback. So the single-argument constructor keeps working exactly as now. It chains to a new two-argument constructor with the option set to false. Screens that want the new behaviour pass true, or call a setter after construction. I also add a matching getter, because screens that configure the view model in one place and read it in another are common, and it costs nothing.

When the option is on, I report the null case as a success with an empty list, not as a failure. A failure path would force a Throwable into existence for a response the server considered fine. It would also push screens into their error handling, which usually offers a retry that will return the same nothing. An empty list matches what the observer already gets when the server returns an empty array. In that case the loop runs zero times and an empty ArrayList reaches onExecuteSuccess today. With the option on, null and empty both arrive as an empty list. The contract becomes simpler: the success data is always a List, possibly empty.

With the option on, the toast is not shown. The point is to let the screen decide how to present the empty case. Showing the toast as well would give a double message on screens that draw their own empty view. A screen that still wants the toast can leave the option off.

One choice concerns timing. The callback is an anonymous class that runs later, on whatever thread PBHttpGate delivers on. If it read mDeliverEmptyResult when the response arrives, a setter call made while a request is in flight would change how that earlier request is reported. I capture the value in a final local at the top of getInfo and read that local in onSuccess. Each request then behaves according to the option as it stood when the request was made. The getInfo javadoc says so, and the setter's javadoc says it affects later getInfo calls.

Some comments become false and need updating. The file header says getInfo is the only entry point. That stays true for issuing requests, but the header should mention the new choice for the no-data case. The comment inside onSuccess says a null array never reaches the observer; it now has to say that this holds by default and that with the option on the observer receives an empty list and no toast appears. The interface javadoc says the success data is a List of Achievement. I extend it to say the list may be empty, both for an empty array and, with the option on, for a missing one. The interface itself and TASK_GET_ACHIEVEMNET stay as they are, since the activity implements the interface.

Two examples. Suppose the server answers with no data and the screen was built with the single-argument constructor. Today the toast with not_achievement_info shows and no observer method runs. After the change the same happens, because the option defaults to false and the else branch is unchanged. Now suppose the screen uses new AchievementVM(this, true). For that same response, onExecuteSuccess(501, []) is called with an empty ArrayList and no toast appears. For a response with two achievements, both configurations behave as today. getUnitAndIcon runs on each, the log line prints, and onExecuteSuccess receives a two-element list in array order.

Edge cases: an empty array still goes through the non-null branch in both configurations, so it keeps producing the log line and an empty list exactly as now. onFail is untouched, so errors still go to onExecuteFail regardless of the option. The lifecycle hooks remain empty, and I am not adding any cancellation or staleness handling. That is a separate concern from how a no-data response is reported.

Tests should pin down four things. First, with the default constructor, a null response produces no observer call. Second, with the option on, a null response produces exactly one onExecuteSuccess with TASK_GET_ACHIEVEMNET and an empty list. Third, an empty array gives an empty list either way. Fourth, flipping the setter after getInfo does not change how that already-issued request is reported. The toast call goes through a static utility, so checking whether it fires probably needs a shadow or a wrapper in the test setup. That still has to be checked against how the project tests its view models.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's achievements over HTTP and hands them to an AchievemnetObeserver as a list. The
- * lifecycle hooks do nothing, so getInfo is the only entry point.
+ * lifecycle hooks do nothing, so getInfo is the only call that issues a request. By default a
+ * response without achievement data only shows a toast; an observer can instead ask to receive an
+ * empty list for it.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -27,8 +29,23 @@
      * Set only in the constructor and used by both request callbacks.
      */
     private AchievemnetObeserver mObeserver;
+    /**
+     * When true, a response without achievement data is delivered to the observer as an empty
+     * list instead of only showing a toast.
+     */
+    private boolean mDeliverEmptyResult;
     public AchievementVM(AchievemnetObeserver obeserver){
+        this(obeserver, false);
+    }
+
+    /**
+     * @param obeserver          receives the result of getInfo
+     * @param deliverEmptyResult true to receive an empty list, without a toast, when the server
+     *                           returns no achievement data
+     */
+    public AchievementVM(AchievemnetObeserver obeserver, boolean deliverEmptyResult){
         mObeserver = obeserver;
+        mDeliverEmptyResult = deliverEmptyResult;
     }
     @Override
     public void pause() {
@@ -56,15 +73,32 @@
     }
 
     /**
+     * Chooses how a response without achievement data is reported for later getInfo calls.
+     * @param deliverEmptyResult true to hand the observer an empty list, false to only show a toast
+     */
+    public void setDeliverEmptyResult(boolean deliverEmptyResult){
+        mDeliverEmptyResult = deliverEmptyResult;
+    }
+
+    public boolean isDeliverEmptyResult(){
+        return mDeliverEmptyResult;
+    }
+
+    /**
      * 获取成就信息
+     * If the server returns no achievement data, the observer gets an empty list when the empty
+     * result option is on; otherwise only a toast is shown. The option is read when the request
+     * is made.
      * @param userId
      */
     public void getInfo(String userId){
+        final boolean deliverEmpty = mDeliverEmptyResult;
         PBHttpGate.getInstance().getAchievement(userId, new ICallback<Achievement[]>() {
             @Override
             public void onSuccess(Achievement[] data) {
-                // A null array never reaches the observer. Only a toast is shown, so no success or
-                // failure callback fires for that request.
+                // By default a null array never reaches the observer. Only a toast is shown, so no
+                // success or failure callback fires for that request. With the empty result option
+                // on, the observer gets an empty list instead and no toast is shown.
                 if (data != null){
                     List<Achievement> resule = new ArrayList<>();
                     for (Achievement achievement :data){
@@ -75,6 +109,8 @@
                     }
                     Log.d("获取成就", "onPublishSuccess: "+resule.toString());
                     mObeserver.onExecuteSuccess(AchievemnetObeserver.TASK_GET_ACHIEVEMNET,resule);
+                }else if (deliverEmpty){
+                    mObeserver.onExecuteSuccess(AchievemnetObeserver.TASK_GET_ACHIEVEMNET, new ArrayList<Achievement>());
                 }else {
                     ToastUtils.showToast(RuntimeContext.getAppContext().getResources().getString(R.string.not_achievement_info));
                 }
@@ -87,7 +123,9 @@
         });
     }
     /**
-     * Observer contract for getInfo. The success data is a List of Achievement.
+     * Observer contract for getInfo. The success data is a List of Achievement. It is empty when
+     * the server returns an empty array, and also when it returns no data while the empty result
+     * option is on.
      */
     public interface AchievemnetObeserver extends ITaskObserver{
         /**
